Wherever a list of native template bundles is expected, the parser only understands a JSON array. A payload that sends a single bundle as a bare object, without brackets, yields an empty bundle list, and the object is silently dropped. Such a payload should be read as a list holding that one bundle. Callers writing bundles back to JSON should also be able to ask for that compact shape when there is exactly one bundle. The existing serializer output must not change, because current consumers expect an array.

Today parseBundleList checks only for START_ARRAY. When it finds one, it loops to END_ARRAY and calls parseBundle for each element. Any other token skips the branch, and an empty list goes to ParserHelpers.createOffsetVector. The Javadoc describes exactly this: a non-array token parses nothing. For a scalar that is harmless. For START_OBJECT it is not. The whole bundle is thrown away, and the parser is left sitting on the START_OBJECT, because nothing consumes it. The object-field loop that called the list parser probably continues by calling nextToken. That step would walk into the bundle's own fields as though they belonged to the enclosing object, so the object is lost and the surrounding parse is likely thrown off.

The gap is in the list parser, not in parseBundle. parseBundle already handles an object correctly. It loops until nextToken returns END_OBJECT, writes both slots, and returns the table offset. The missing piece is recognising that a bare object in list position is one bundle. I add a START_OBJECT branch to parseBundleList that calls parseBundle once and puts its offset in the list. After that call the current token is the object's END_OBJECT. That mirrors the array branch, which leaves the current token on END_ARRAY, so the caller resumes from the same kind of position in both cases.

I considered changing parseBundle to accept an array and delegate back to the list parser. That mixes the table parser with the vector parser, and parseBundle's result goes into a vector entry that the list serializer and the bundle serializer read as a table, not a vector. I also rejected accepting any non-array token as a one-element list. For strings or numbers, parseBundle already returns 0 after skipChildren, so wrapping them would only produce a vector with a dangling zero entry. Keeping scalars as an empty list preserves today's result for them exactly.

The stored format does not change. The table still has two slots, 0 for the tree string and 1 for the attribute vector, and the list is still an offset vector built by createOffsetVector. A bundle read from a bare object is stored byte-for-byte like the same bundle read from a one-element array. Saved data and anything reading the buffer cannot tell the two apart.

On the writing side, serializeBundleList always emits an array. The existing four-argument signature has to keep doing that, because the model classes and other parsers call these serializers and expect the array shape. So that signature now delegates to a new overload with a boolean set to false. When the boolean is true and getVectorLength reports exactly one element, the overload writes that element through serializeBundle as a bare object, which is the shape the parser now accepts. For zero elements, or two or more, it falls through to the same array loop as before. An empty vector therefore still comes out as an empty array, never as nothing.

I read the vector length once into a local instead of calling getVectorLength on every loop pass. That does not change what is written, and it lets the single-element check and the loop share the value. serializeBundle itself stays as it is. Its omission of absent fields applies equally in both shapes, so a compact single bundle with no attributes is still written without nt_bundle_attributes.

Take a field whose value is {"nt_bundle_tree":"t"}. Under the present lines, parseBundleList returns an empty vector and leaves the parser on START_OBJECT. Under the new lines it returns a one-element vector whose table holds "t" in slot 0 and 0 in slot 1, with the parser on the matching END_OBJECT. Serialized with the existing signature, that vector comes out as [{"nt_bundle_tree":"t"}]. With the flag set to true, it comes out as {"nt_bundle_tree":"t"}. An input of [{"nt_bundle_tree":"t"},{"nt_bundle_tree":"u"}] parses exactly as before, and it serializes as a two-element array whatever the flag says.

A single bundle inside a one-element array gives the same vector as a bare object, so a round trip through the compact serializer turns [{...}] into {...}. That is the point of asking for compact output. Callers who need the array back simply keep using the four-argument method. Attributes inside a bundle are still handed to parseAttributeList, which probably keeps its own array-only rule. This change is about the bundle list only, and I leave the attribute parser alone.

There is one subtle edge. Inside an array, a non-object element still contributes a 0 offset, as before. A bare object always yields a real table, so the single-object branch never adds a zero entry. In compact mode a one-element vector holding a 0 offset, which can only come from an array like [5], is written through serializeBundle just as the array loop would write that element, only without the brackets.

Tests should check five things. A bare bundle object in list position yields a vector of length one with the tree string intact. The parser must end on END_OBJECT so that a following sibling field in the enclosing object is still read. Arrays and scalar tokens must give the same results as today. The four-argument serializer must still write a one-bundle vector as an array. Finally, the flagged overload must write one bundle as a bare object, and zero or several bundles as arrays.

The comments need updating along with the code. The class header says parseBundleList iterates a JSON array. The Javadoc says a non-array token parses nothing. Both become false for objects, so both are reworded, and the new overload gets its own Javadoc describing when it unwraps.

@@ -1,10 +1,12 @@
 /*
  * Converts JSON native template bundles into two-slot FlatBuffer tables and back. parseBundleList
- * iterates a JSON array and calls parseBundle for each element. parseBundle stores the bundle tree
+ * iterates a JSON array and calls parseBundle for each element, or reads a lone bundle object given
+ * in place of the array as a one-element list. parseBundle stores the bundle tree
  * string in slot 0 and gives the attributes array to the attribute parser's parseAttributeList,
  * whose vector offset goes in slot 1. Serialization mirrors this: serializeBundleList walks the
  * vector, and serializeBundle writes slot 0 as nt_bundle_tree and passes slot 1 to
- * serializeAttributeList.
+ * serializeAttributeList. serializeBundleList writes an array by default and can optionally write a
+ * one-element vector as that bare bundle object instead.
  */
 package com.facebook.messaging.graphql.threads.nativetemplates;
 
@@ -66,8 +68,10 @@
     }
 
     /**
-     * With a non-array token nothing is parsed and an empty list reaches createOffsetVector.
-     * Otherwise each object element adds one offset in order, and each non-object element adds 0.
+     * With an array token each object element adds one offset in order, and each non-object element
+     * adds 0. A lone object in place of the array is read as a list holding that one bundle, so a
+     * single bundle sent without brackets is not lost. With any other token nothing is parsed and an
+     * empty list reaches createOffsetVector.
      */
     public static int parseBundleList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
       ArrayList arrayList = new ArrayList();
@@ -75,13 +79,32 @@
         while (jp.nextToken() != JsonToken.END_ARRAY) {
           arrayList.add(Integer.valueOf(parseBundle(jp, flatBufferBuilder)));
         }
+      } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+        // parseBundle consumes the object up to its END_OBJECT, leaving the parser where the array
+        // branch would leave it after END_ARRAY.
+        arrayList.add(Integer.valueOf(parseBundle(jp, flatBufferBuilder)));
       }
       return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
 
     public static void serializeBundleList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+      serializeBundleList(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Writes the bundle vector at position. When unwrapSingle is true and the vector holds exactly
+     * one bundle, that bundle is written as a bare object, the same shape parseBundleList accepts in
+     * place of an array. Otherwise, including for an empty vector, the bundles are written as a JSON
+     * array.
+     */
+    public static void serializeBundleList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean unwrapSingle) throws IOException {
+      int length = mutableFlatBuffer.getVectorLength(position);
+      if (unwrapSingle && length == 1) {
+        serializeBundle(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, 0), jsonGenerator, serializerProvider);
+        return;
+      }
       jsonGenerator.writeStartArray();
-      for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
+      for (int index = 0; index < length; index++) {
         serializeBundle(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
       }
       jsonGenerator.writeEndArray();
